The chart report screen does not cope well when something goes wrong. If it is opened without a work id or without a report type, it still builds the chart with a null id and a type of "-1", and the user gets an empty chart with no explanation. A missing score shows up as "null%" in the header. If the layout never gets a size, the screen keeps checking every 5 ms forever, even after it is closed. A failed fragment commit is not caught either. Bad launch data and failed chart loads should be logged with the reason and shown to the user clearly.

The screen gets everything it needs from the launching intent in readIntentExtras. It reads the score and the work id as strings and the report type as an int that defaults to -1. Nothing checks those values. onContentViewSet calls addChartFragment straight away. That method puts the work id and String.valueOf(type) into the fragment's arguments. A launch without the work id therefore hands the fragment a null work id. A launch without the source extra hands it "-1". In both cases the fragment probably asks for a chart that cannot exist, and the user sees an empty container with no message.

The score has the same gap. setTexts uses the score string as it arrives. For type 2 it builds score + "%". A missing score extra makes that the literal text "null%". For types 1 and 3 the score goes through CommonUtils.formatPercent. I have not checked whether that helper accepts null, and probably it does not. So a missing score on those types could end in a crash or odd text.

The third weakness is the layout polling in addChartFragment. When the root view has no width or height yet, the runnable posts itself again after 5 ms. The comment admits this "repeats with no limit until the size is known". If the size never arrives, for example because the layout collapses the root, the loop runs for as long as the process lives. Nothing removes the callbacks when the activity goes away, so it keeps going after the user has left. Also, fragmentTransaction.commit() throws IllegalStateException once the activity has saved its state. That can happen when the user leaves while the check is still pending, and nothing catches it.

I want to separate fatal launch data from cosmetic gaps. The chart is built from the work id and the type, so both are required. The score only feeds the header text, so it is optional. readIntentExtras will still set all three fields exactly as today. It will then report whether the chart can be built. It returns false when the work id is null or empty, or when the intent has no SUBJECT_REPORT_SOURCE extra at all. Each missing extra is logged by its key. onContentViewSet checks that result before addChartFragment. On false it shows a short toast saying the report data is missing, calls finish() and returns. In that case setListeners, setTexts and the fragment never run.

I test for the source extra with getIntent().hasExtra rather than comparing type with -1. The existing comment on setTexts allows for types other than 1, 2 and 3: they leave the layout's label and score text alone. I do not want to start rejecting a type value some caller may send on purpose. Only the "never sent" case is clearly wrong. Checking hasExtra pins that down without guessing which numbers are legal.

For the score, setTexts now computes whether the score is non-empty. If it is not, it logs a warning that names the score key and the work id. Every branch that used to format the score then shows a fixed "--" placeholder in its place. The formatting itself is unchanged: formatPercent for types 1 and 3, the raw string plus "%" for type 2. The label texts "口语作业" and "预习作业" are set as before. Types other than 1, 2 and 3 still touch neither view. The comment above setTexts needs updating. It currently says the -1 default reaches the method, which will no longer be true. It also needs to mention the placeholder.

For the polling I add a counter and an upper bound, MAX_LAYOUT_CHECKS, set to 400. The success branch is unchanged. The retry branch increments the counter first and only reposts while it is still below the bound. Once the bound is reached, the runnable stops and reports a failure instead of reposting. The first check is the direct post, and each failed check k reposts while k is below 400. So the 400th failed check is the one that gives up, after 399 delays of at least 5 ms each, which is roughly two seconds or more. Layout normally finishes in the first frame or two, so this bound does not touch the normal path. The comment in that branch has to drop the "no limit" wording. The counter starts at zero as a field default. addChartFragment runs once per onContentViewSet, so I do not need to reset it there.

Failures are reported from two spots, the poll giving up and the commit being refused. Both go through one small private method that logs with a tag and shows a toast. The toast says loading the chart failed and asks the user to go back and try again. The user learns what happened in the same words either way, and the log keeps the specific reason. I wrap fragmentTransaction.commit() in a try/catch for IllegalStateException and pass the exception to the log call. I do not switch to commitAllowingStateLoss. That would quietly change how the fragment survives state restore, and that belongs to the fragment manager's contract, not to error reporting.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, the bounded loop could still fire its failure toast against a screen the user already left. handler can be null there, because the early return in onContentViewSet skips addChartFragment, so the override checks for null. I add the overriding method as protected, as Activity declares it. I assume BaseActivity does not widen it, but that still needs checking.

The new calls need three imports: TextUtils for the empty checks, Log for the messages, and Toast for the user-facing texts. The user-facing texts are in Chinese to match the title and labels already set in this class. Log messages are in English and carry the extra keys and the work id, so a developer can see which launch was broken.

Two examples show the difference. First, an intent with type 2, score "85" and no work id. Today the fragment receives workId null and type "2", the header reads "85%", and the chart area most likely stays blank. With the new lines, readIntentExtras logs the missing SUBJECT_REPORT_WORK_ID key and returns false. The user sees the missing-data toast and the screen closes, with no fragment and no polling started.

Second, an intent with work id "w1", type 2 and no score. Today the header reads "null%" while the chart loads normally. With the new lines, the chart still loads for "w1" with type "2". The header reads "--", and a warning names the missing score key and work id "w1".

The callers should not notice any of this. WorkReportActivity probably always puts the work id, the source and the score into its intent. If so, none of the new checks fire and the screen behaves exactly as today. The test in src/test still expects LineChartActivity on top after navigating from the report. That only holds if the launching intent is complete, which I expect is the case, but I should confirm it.

Tests should pin down the rest. A launch without the work id finishes the activity and adds no "S" fragment. So does a launch without the source extra. A launch with an unusual but present type, such as 4, still adds the fragment and leaves the header texts as the layout has them. A missing score shows "--" for each of types 1, 2 and 3. Destroying the activity before layout completes leaves no pending callbacks on the handler.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.student.platform.R;
 import com.js.student.platform.base.BaseActivity;
@@ -26,6 +29,20 @@
 import com.js.student.platform.util.ScreenAdapter;
 
 public class LineChartActivity extends BaseActivity {
+    private static final String TAG = "LineChartActivity";
+    /**
+     * Upper bound on layout checks before the chart is given up; with 5 ms between checks this is
+     * at least about two seconds.
+     */
+    private static final int MAX_LAYOUT_CHECKS = 400;
+    /**
+     * Shown in place of the score when the launching intent carries none.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+    /**
+     * Failed layout checks so far in the current addChartFragment polling.
+     */
+    private int layoutChecks;
     /**
      * Created afresh in each addChartFragment call; it runs the runnable that polls the layout.
      */
@@ -97,11 +114,19 @@
                     fragmentTransaction.replace(
                             R.id.work_report_details_fragment_spoken,
                             chartFragment, "S");
-                    fragmentTransaction.commit();
+                    try {
+                        fragmentTransaction.commit();
+                    } catch (IllegalStateException e) {
+                        // commit() refuses once the activity has saved its state, for example
+                        // when the user left the screen while the layout was still pending.
+                        reportChartFailure("Could not add chart fragment for work " + workId, e);
+                    }
+                } else if (++layoutChecks < MAX_LAYOUT_CHECKS) {
+                    // Not laid out yet, so try again in 5 ms, up to MAX_LAYOUT_CHECKS checks.
+                    handler.postDelayed(this, 5);
                 } else {
-                    // Not laid out yet, so try again in 5 ms; this repeats with no limit until the
-                    // size is known.
-                    handler.postDelayed(this, 5);
+                    reportChartFailure("Root view still has no size after " + layoutChecks
+                            + " layout checks; chart not added", null);
                 }
             }
         });
@@ -113,32 +138,53 @@
 
     /**
      * Picks the score format by report type. Types 1 and 3 go through CommonUtils.formatPercent,
-     * and type 2 appends a percent sign to the raw string, so score "85" shows "85%". Any other
-     * type, including the -1 default for a missing extra, leaves both the score text and the label
-     * text as the layout has them.
+     * and type 2 appends a percent sign to the raw string, so score "85" shows "85%". A missing or
+     * empty score shows SCORE_PLACEHOLDER in those three types instead. Any other type leaves both
+     * the score text and the label text as the layout has them; an intent without the source
+     * extra never gets here, because onContentViewSet closes the screen first.
      */
     private void setTexts() {
         titleText.setText("分析图表");
+        boolean hasScore = !TextUtils.isEmpty(score);
+        if (!hasScore) {
+            Log.w(TAG, "Missing extra " + AppConstants.SUBJECT_REPORT_SCORE
+                    + " for work " + workId + "; showing placeholder");
+        }
         if (type == 1) {
-            totalScoreText.setText(CommonUtils.formatPercent(score));
+            totalScoreText.setText(hasScore ? CommonUtils.formatPercent(score) : SCORE_PLACEHOLDER);
         } else if (type == 2) {
             whichText.setText("口语作业");
-            totalScoreText.setText(score + "%");
+            totalScoreText.setText(hasScore ? score + "%" : SCORE_PLACEHOLDER);
         } else if (type == 3) {
             whichText.setText("预习作业");
-            totalScoreText.setText(CommonUtils.formatPercent(score));
-        }
-    }
-
-    /**
-     * type falls back to -1 when the intent has no source extra; score and workId are null when
-     * their extras are missing.
-     */
-    private void readIntentExtras() {
+            totalScoreText.setText(hasScore ? CommonUtils.formatPercent(score) : SCORE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reads the extras and reports whether the chart can be built from them. type falls back to
+     * -1 when the intent has no source extra; score and workId are null when their extras are
+     * missing. A missing or empty work id, or a missing source extra, is logged and makes this
+     * return false. A missing score is tolerated and shown as a placeholder by setTexts.
+     */
+    private boolean readIntentExtras() {
         score = getIntent().getStringExtra(AppConstants.SUBJECT_REPORT_SCORE);
         workId = getIntent().getStringExtra(AppConstants.SUBJECT_REPORT_WORK_ID);
         type = getIntent().getIntExtra(
                 AppConstants.SUBJECT_REPORT_SOURCE, -1);
+
+        boolean valid = true;
+        if (TextUtils.isEmpty(workId)) {
+            Log.e(TAG, "Missing extra " + AppConstants.SUBJECT_REPORT_WORK_ID
+                    + "; cannot load chart");
+            valid = false;
+        }
+        if (!getIntent().hasExtra(AppConstants.SUBJECT_REPORT_SOURCE)) {
+            Log.e(TAG, "Missing extra " + AppConstants.SUBJECT_REPORT_SOURCE
+                    + "; report type unknown");
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -156,7 +202,11 @@
 
         // Order matters: the extras must be read before the fragment arguments and the header
         // texts are built from them.
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            Toast.makeText(this, "报告数据缺失，无法显示图表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         addChartFragment();
         setListeners();
         setTexts();
@@ -183,4 +233,23 @@
         super.dissMissNoNetWorn();
         netProblemView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the layout polling so it cannot run against a destroyed activity. handler is null
+        // when onContentViewSet closed the screen before addChartFragment.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs why the chart could not be shown and tells the user, instead of leaving an empty
+     * container with no explanation. cause may be null.
+     */
+    private void reportChartFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, "图表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
 }
